Placed items on the sketch canvas are hard to move. A stamp can only be dragged in the gesture that places it; touching it later drops a second stamp on top. Existing text can be dragged, but it jumps so that its corner sits under the finger. Wrapped or multi-line text can only be grabbed across the width of its first line. In stamp mode, touching an existing stamp should pick it up instead of placing another. Dragged text and stamps should move with the finger from where they were grabbed, and text should respond across its widest line.

In stamp mode, touch-down goes straight to decoding the stamp resource and reading the touch position for a new stamp. Nothing asks whether a stamp is already under the finger. The move branch then writes the finger position into the entry at historyIndex - 1, so only the newest entry can follow. Once the finger lifts, an older stamp cannot be adjusted, and an attempt to correct it leaves an extra one behind.

Text mode is further along. On touch-down it walks the live entries from newest to oldest, compares the touch with each borderRect and stores the match in selectedIndex. The selection works, but the move branch assigns curX and curY directly to textX and textY. That point is the left end of the bottom edge of the text, so the first move event pulls the corner to the finger wherever the text was actually touched.

The third weakness sits in onDraw, where borderRect is built. Its right edge is textX plus the width of line 0. With a short first line and a longer second one, most of the second line falls outside the box, and a touch there counts as empty space. When an EditText is attached, that touch places another copy of whatever it holds, which is the opposite of what someone trying to move the text wants.

All three concern picking up something already placed, so I treat them as one job. The selection already has its state in selectedIndex and its lifetime runs from touch-down to touch-up. I extend that to stamps instead of inventing a parallel stamp selection, because two indices would have to be kept from contradicting each other. The field's comment mentions only text and TEXT mode, so it has to widen too.

For the jump, I record at touch-down how far the entry's position lies from the finger, and add that difference on every move. The alternative is to track the previous finger position and apply deltas, but that accumulates float additions over a long drag and needs its own reset. A fixed offset from the moment of the grab is computed once, and each move is then derived from the current event alone.

Take text at textX 100 and textY 200 whose box runs from 160 to 200 vertically and 100 to 220 horizontally. A touch at (160, 180) followed by a move to (170, 180) puts it at (170, 180) today: 70 pixels right and 20 up for a 10 pixel movement. With the offset, the grab stores -60 and 20, and the same move gives (110, 200). The text shifts by exactly the 10 pixels the finger travelled.

For stamps, take an image 22 pixels square placed at (50, 50), touched at (60, 60) and moved to (160, 110). Today the touch starts a new stamp and the drag carries that one to (160, 110), while the old one stays put. Under the new lines the touch falls within the stamp, the offset is -10 on both axes, and the old stamp ends at (150, 100) with no entry added.

The hit tests differ by kind. Text keeps the borderRect comparison exactly as it stands, integer casts included, since the layout decides its size. A stamp needs no stored rectangle: its top left corner is textX and textY, and its extent is the width and height of its bitmap. I compute that on the spot instead of filling borderRect for stamps, because a stamp with a borderRect would also match in text mode, and text mode should go on picking up text only.

The first-line problem is solved where the box is made, by taking the largest getLineWidth over all lines of the StaticLayout. Using layoutWidth would be simpler, but it runs to the right edge of the canvas, so a two-letter label would swallow every touch to its right. For a single line the maximum is the value used now. With line widths of 20 and 150, the box grows from 20 to 150 wide, and a touch 90 pixels in on the second line selects the text.

A freshly placed item should keep following the finger directly, as it does today. Nothing is selected then, so the drag falls back to the newest entry and writes the plain finger position. I apply the offset only on the selected path, so a leftover offset from an earlier gesture can never leak into a new item. Text mode also keeps downX and downY in step in that unselected case, and I leave that as it is.

The selection is cleared at the start of each search, which matters now that stamp mode reads it. If a gesture ends without a normal touch-up, the next touch-down in stamp or text mode still begins from -1. The search starts at historyIndex - 1, so entries kept past that point for redo cannot be grabbed, and overlapping items resolve to the one drawn last. Picking up a stamp leaves the stamp branch before anything is decoded, so historyIndex does not change; the done handler compares it with 1 to judge a blank sketch, and that judgement is unaffected.

One behaviour change deserves stating plainly. The stamp's left and top edges count as inside, so tapping twice on the same spot now selects the first stamp instead of stacking a second. Stacking is still possible by placing one beside the other and dragging it over. I considered extra touch tolerance around small stamps but decided against it, because it would also stop people from placing stamps close together. The search considers position only, so an item covered by a later stroke can still be picked up, as text already can.

Two limits remain on purpose. Text laid out further right has less room and may wrap again, so its box can change shape during a drag even though its anchor follows the finger faithfully. Moving an item also does not become a step of its own in the history, which is already how text dragging works. Zooming probably rescales both a stamp's position and its image, which the bounds test relies on, so a check at a zoom other than 1 is worthwhile.

Tests should pin down the two worked examples, including that the entry count stays the same when a stamp is grabbed. They should also cover a touch just past the right edge of a stamp, at x 72 for the one at 50, which must place a new one. Beyond that I would want overlapping stamps choosing the newer, a stamp ignored in text mode, a new item still tracking the finger exactly, and text whose second line is the widest being selectable at its far end after a draw.

@@ -75,10 +75,17 @@
 	public int						historyIndex	= 0;
 
 	/**
-	 * Index of the text entry being dragged in TEXT mode, or -1 when none. It is set on
-	 * ACTION_DOWN and cleared on ACTION_UP.
+	 * Index of the already placed entry being dragged, a text in TEXT mode or a stamp in STAMP
+	 * mode, or -1 when none. It is set on ACTION_DOWN and cleared on ACTION_UP.
 	 */
 	public int						selectedIndex	= -1;
+
+	/**
+	 * Offset from the finger to textX/textY of the selected entry, taken when it is grabbed. It is
+	 * only meaningful while selectedIndex is not -1.
+	 */
+	private float					dragOffsetX		= 0.0f;
+	private float					dragOffsetY		= 0.0f;
 
 	public SketchView.Mode				mode			= SketchView.Mode.DRAW;
 	public SketchView.Drawer			drawer			= SketchView.Drawer.PEN;
@@ -791,8 +798,12 @@
 					// Use StaticLayout for Multi-line text-wrapping.
 					Layout sl = new StaticLayout(history.text, pnt, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 					// The hit box spans from the top of the laid-out block down to textY, so textY
-					// is the bottom edge of the text. Its width is that of the first line only.
-					history.borderRect = new Rect((int)history.textX, (int)(history.textY - sl.getHeight()), (int)(history.textX + sl.getLineWidth(0)), (int)(history.textY));
+					// is the bottom edge of the text. Its width is that of the widest line.
+					float textWidth = 0.0f;
+					for (int line = 0; line < sl.getLineCount(); line++) {
+						textWidth = Math.max(textWidth, sl.getLineWidth(line));
+					}
+					history.borderRect = new Rect((int)history.textX, (int)(history.textY - sl.getHeight()), (int)(history.textX + textWidth), (int)(history.textY));
 					
 	
 					canvas.save();
@@ -869,6 +880,13 @@
 						break;
 					}
 					case STAMP: {
+						// Touching an existing stamp only selects it for dragging. Touching
+						// anywhere else places a new one.
+						selectEntryAt(event.getX(), event.getY());
+						if (this.selectedIndex >= 0) {
+							break;
+						}
+
 						Bitmap bm = BitmapFactory.decodeResource(getResources(), bitmapResourceId);
 						float posX = event.getX();
 						float posY = event.getY();
@@ -908,20 +926,7 @@
 						float x = event.getX();
 						float y = event.getY();
 		
-						int index = -1;
-						// Searches from the newest live entry backwards, so when text boxes
-						// overlap the one drawn last is picked. Only text entries that onDraw has
-						// laid out have a borderRect.
-						for (int i = this.historyIndex - 1; i >= 0; i--) {
-							SketchView.History obj = this.history.get(i);
-		
-							if (obj.borderRect != null && obj.borderRect.contains((int) x, (int) y)) {
-								index = i;
-								break;
-							}
-						}
-		
-						this.selectedIndex = index;
+						selectEntryAt(x, y);
 		
 						// Touching empty space places a new text entry with the EditText's current
 						// contents. Touching existing text only selects it for dragging.
@@ -1082,15 +1087,9 @@
 					}
 		
 					case TEXT: {
-						// Drags the selected text entry. Otherwise it moves the newest entry,
-						// which is the one just placed on touch-down, and keeps downX/downY in
-						// step.
-						if (this.selectedIndex >= 0) {
-							this.history.get(this.selectedIndex).textX = curX;
-							this.history.get(this.selectedIndex).textY = curY;
-						} else {
-							this.history.get(this.historyIndex - 1).textX = curX;
-							this.history.get(this.historyIndex - 1).textY = curY;
+						dragEntryTo(curX, curY);
+						// A text just placed on touch-down keeps downX/downY in step.
+						if (this.selectedIndex < 0) {
 							this.downX = curX;
 							this.downY = curY;
 						}
@@ -1098,9 +1097,8 @@
 					}
 
 					case STAMP: {
-						// drag the last placed stamp
-						this.history.get(this.historyIndex - 1).textX = curX;
-						this.history.get(this.historyIndex - 1).textY = curY;
+						// drag the selected stamp, or the one just placed
+						dragEntryTo(curX, curY);
 						break;
 					}
 				}			
@@ -1132,6 +1130,55 @@
 		return true;
 	}
 
+
+	/**
+	 * Selects the live entry of the current mode under the point and remembers where it was
+	 * grabbed. When nothing is there, selectedIndex is left at -1.
+	 */
+	private void selectEntryAt(float x, float y) {
+		this.selectedIndex = -1;
+		// Searches from the newest live entry backwards, so when entries overlap the one drawn
+		// last is picked.
+		for (int i = this.historyIndex - 1; i >= 0; i--) {
+			SketchView.History entry = this.history.get(i);
+			if (isEntryAt(entry, x, y)) {
+				this.selectedIndex = i;
+				this.dragOffsetX = entry.textX - x;
+				this.dragOffsetY = entry.textY - y;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hit test for the current mode: STAMP mode matches only stamps, any other mode only text.
+	 */
+	private boolean isEntryAt(SketchView.History entry, float x, float y) {
+		if (this.mode == SketchView.Mode.STAMP) {
+			// textX/textY is the top left corner of a stamp.
+			return entry.bitmap != null
+					&& x >= entry.textX && x < entry.textX + entry.bitmap.getWidth()
+					&& y >= entry.textY && y < entry.textY + entry.bitmap.getHeight();
+		}
+		// Only text entries that onDraw has laid out have a borderRect.
+		return entry.borderRect != null && entry.borderRect.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Moves the selected entry so that it keeps its offset to the finger. With nothing selected,
+	 * the newest entry, which is the one just placed on touch-down, is moved to the finger itself.
+	 */
+	private void dragEntryTo(float x, float y) {
+		if (this.selectedIndex >= 0) {
+			SketchView.History entry = this.history.get(this.selectedIndex);
+			entry.textX = x + this.dragOffsetX;
+			entry.textY = y + this.dragOffsetY;
+		} else {
+			SketchView.History entry = this.history.get(this.historyIndex - 1);
+			entry.textX = x;
+			entry.textY = y;
+		}
+	}
 
 	/** What a touch on the canvas does. */
 	public enum Mode {
